The privilege list always shows every entry of the package. On a long list, someone who wants to see what is still left to claim, or what has already been claimed, has to scan every card. Let the hosting screen narrow the list to claimed or unclaimed entries and go back to the full list. It should also be able to ask how many entries each choice covers. Cards that display no claim state, such as the website and Google Profile ones, belong only in the full list. Taps must still open the tapped entry, and screens that never narrow the list must see no difference.

The adapter has a single view of its data. getItemCount returns privilegeList.size, and onBindViewHolder uses the position it receives directly as an index into privilegeList. Each entry carries a claimed flag that decides the claim text and icon, but nothing in the adapter uses that flag to decide which cards appear. A screen that wants only the unclaimed entries would have to build a second list and a second adapter.

The screen could do that on its own, since PackageDetailsActivity already passes the entries into the constructor. However, the adapter also decides whether a card displays a claim state at all, through the check on "Google Profile" and "Website". A screen that filtered on claimed alone would list a website entry as unclaimed even though its card shows no claim text or icon. The narrowing therefore belongs next to that check, so that both follow the same rule.

I considered replacing privilegeList with a filtered copy inside the adapter. It is a public val that other code may read, so I want it to keep holding the full list. A second list of entries would also mean rewriting every read of privilegeList.get(position) in the binding and the click listener. Keeping a list of indices is smaller: visibleIndices maps a shown row to its place in privilegeList, and the existing reads keep working on the original list.

To make that work, the parameter of onBindViewHolder becomes row, and a local position is computed from it by listIndexOf. The name position then always means an index into privilegeList, which is what the body of the method already assumes. Renaming the parameter is safe because RecyclerView calls the method by argument order, and a direct call from our own code with a named argument is very unlikely.

The choice itself is an enum, ClaimFilter, with ALL, CLAIMED and UNCLAIMED. A Boolean such as "only unclaimed" would cover one of the two narrowed views and leave the other for later. The current value is readable through claimFilter, but its setter is private, because changing it without rebuilding visibleIndices would leave the rows and the filter out of step. showClaims is the only way to change it, and it finishes with notifyDataSetChanged because any number of rows can appear or vanish at once.

ALL deliberately avoids the index list. In that state getItemCount still returns privilegeList.size and listIndexOf returns the row unchanged. This matters for compatibility: if a screen adds entries to the same ArrayList and then notifies the adapter, the new entries show up as they do now. An index list built once at construction would miss them. PackageDetailsActivity creates the adapter with two arguments and the constructor does not change, so that call keeps compiling and gets the full list.

Take three entries: "Promo Card" with claimed true, "Video Shoot" with claimed false, and "My Website" with claimed false. At present getItemCount returns 3, and rows 0, 1 and 2 bind indices 0, 1 and 2, whatever the screen wants to show. After showClaims(ClaimFilter.UNCLAIMED), visibleIndices is [1], getItemCount returns 1, and row 0 binds index 1, which is "Video Shoot". With CLAIMED the list is [0], so only "Promo Card" appears. "My Website" is in neither narrowed view, because hasClaimState returns false for it.

The claim-state check is case-sensitive today, and I keep it that way when I move it into hasClaimState. For "my website" with claimed false, the present condition is false and the claim views stay visible. Under the new code hasClaimState returns true, the views are still visible, and the entry is included in UNCLAIMED. That is consistent, since the card does show a claim state. Ignoring case would change which cards hide their claim views, and nobody has asked for that.

Taps need care, because the listener reads the list at click time with the position captured at bind time. If it captured the row instead, tapping the single card in the example above would read index 0 and act on "Promo Card". Because the local position is already the list index, the listener acts on "Video Shoot" without any change to its own code. Only the comment above it needs to say that a list index is captured.

claimCount answers how many entries a choice covers without switching to it, so a screen can label a choice or disable an empty one. It goes through the same matchingIndices helper as showClaims, so the two cannot disagree about which entries match. For the example it gives 3 for ALL, 1 for CLAIMED and 1 for UNCLAIMED. The two narrowed counts need not add up to the full count, and the comment on the function says so.

The remaining weak point is a change to the data while a narrowed view is active. visibleIndices is a snapshot, so an entry whose claimed flag flips stays where it is, and an entry removed from the list could leave an index out of range. Recomputing inside getItemCount would hide this, but it would also let the count change without RecyclerView being notified, which RecyclerView does not tolerate. I prefer to state the rule in the comment on showClaims: after changing the list, call it again. Calling it with the value already in force still rebuilds the indices, so I do not return early in that case.

Tests should pin down the mapping and the default. With the three entries above, a fresh adapter reports 3 items, UNCLAIMED and CLAIMED report 1 each, and going back to ALL reports 3 again. A filter that matches nothing should report 0 items. One test should bind row 0 under UNCLAIMED and check that the service name is "Video Shoot", since that proves the row is translated. Another should append an entry under ALL and expect the count to follow, while "my website" should count as unclaimed and "My Website" should not.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills it: it loads the image with Glide, sets the claim text and icon from
  * the claimed flag, and attaches a click listener. That listener walks an if-else chain of name
  * keywords, and the first keyword that matches wins, so the order of the checks decides the route.
- * The only state is the constructor's list, which every method reads by position.
+ * The state is the constructor's list plus an optional claim filter. While a filter is on,
+ * visibleIndices maps each shown row to its index in that list, which itself is never changed.
  */
 package com.alsazo.packagedetail.adapter
 
@@ -54,6 +55,58 @@
     var onClickSubject = PublishSubject.create<MyPrivilegeDetailsData>()
 
     /**
+     * Which entries the list shows. CLAIMED and UNCLAIMED match only cards that display a claim
+     * state, so an entry that hasClaimState rejects appears under ALL alone.
+     */
+    enum class ClaimFilter { ALL, CLAIMED, UNCLAIMED }
+
+    // Only showClaims changes this, because visibleIndices has to be rebuilt along with it.
+    var claimFilter = ClaimFilter.ALL
+        private set
+
+    // Indices into privilegeList of the shown rows, in list order. Not used under ALL, where the
+    // rows follow privilegeList directly.
+    private var visibleIndices: List<Int> = emptyList()
+
+    /**
+     * Narrows the list to the entries that match the filter, or shows all of them again. The
+     * matches are collected once per call, so call this again after changing the list's content
+     * while a filter is on.
+     */
+    fun showClaims(filter: ClaimFilter) {
+        claimFilter = filter
+        visibleIndices = if (filter == ClaimFilter.ALL) emptyList() else matchingIndices(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the entries a filter would show, without applying it. CLAIMED and UNCLAIMED can add
+     * up to less than ALL, because some entries have no claim state.
+     */
+    fun claimCount(filter: ClaimFilter): Int {
+        return matchingIndices(filter).size
+    }
+
+    private fun matchingIndices(filter: ClaimFilter): List<Int> {
+        return privilegeList.indices.filter { index ->
+            val entry = privilegeList.get(index)
+            when (filter) {
+                ClaimFilter.ALL -> true
+                ClaimFilter.CLAIMED -> hasClaimState(entry) && entry.claimed
+                ClaimFilter.UNCLAIMED -> hasClaimState(entry) && !entry.claimed
+            }
+        }
+    }
+
+    private fun hasClaimState(entry: MyPrivilegeDetailsData): Boolean {
+        return !entry.serviceName.contains("Google Profile") && !entry.serviceName.contains("Website")
+    }
+
+    private fun listIndexOf(row: Int): Int {
+        return if (claimFilter == ClaimFilter.ALL) row else visibleIndices.get(row)
+    }
+
+    /**
      * Looks up the four card views once per inflated layout, so binding a recycled card does not
      * search the view tree again.
      */
@@ -75,20 +128,19 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: ViewHolder, row: Int) {
+        // From here on, position is the index in privilegeList, not the row on screen.
+        val position = listIndexOf(row)
 
             // Rounds corners by 20 px. DiskCacheStrategy.ALL caches both the downloaded source and
             // the transformed result, so a card that is bound again can reuse the disk copy.
             Glide.with(context).load(privilegeList.get(position).imageURL)
                 .transforms(RoundedCorners(20)).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(DrawableImageViewTarget(viewHolder.videoImage))
-        // This check is case-sensitive, but the click routing below ignores case. For example, "My
-        // Website" hides the claim views, while "my website" shows them and still opens the
+        // hasClaimState is case-sensitive, but the click routing below ignores case. For example,
+        // "My Website" hides the claim views, while "my website" shows them and still opens the
         // website screen when tapped.
-        if (privilegeList.get(position).serviceName.contains("Google Profile") || privilegeList.get(
-                position
-            ).serviceName.contains("Website")
-        ) {
+        if (!hasClaimState(privilegeList.get(position))) {
             // Both branches set visibility because holders are recycled. Without the VISIBLE
             // branch, a card reused from a hidden row would keep its claim views gone.
             viewHolder.claimicon.visibility = View.GONE
@@ -110,7 +162,7 @@
 
         viewHolder.serviceName.text = privilegeList.get(position).serviceName
         // A new listener replaces the old one on every bind. It reads the list at click time using
-        // the position captured at bind time.
+        // the list index captured at bind time, so a tap on a filtered row reaches its own entry.
         viewHolder.videoImage.setOnClickListener(object : View.OnClickListener {
             // Checks run top to bottom and only the first match acts. For example, "Video and
             // Photo" opens the video flow, and "Website Profile" opens the website screen, because
@@ -210,11 +262,11 @@
     }
 
     /**
-     * RecyclerView binds positions 0 up to this size minus one, which keeps every get(position)
-     * above in range.
+     * RecyclerView binds rows 0 up to this count minus one, which keeps every row passed to
+     * listIndexOf in range.
      */
     override fun getItemCount(): Int {
-        return privilegeList.size
+        return if (claimFilter == ClaimFilter.ALL) privilegeList.size else visibleIndices.size
     }
     /**
      * Builds a non-cancelable upgrade dialog. Because back presses and outside taps do nothing,
